The coupon list gets confused when page requests overlap. A request's result is judged by whichever page number is current when it returns, not by the page it asked for. So pulling to refresh while a load-more is still running can leave page 2's coupons standing in for page 1. A late failure can also rewind the page counter, and the next load-more then fetches a page that is already shown. Redeeming a code mid-scroll has the same problem. The list should only ever show the answer to the newest reload, plus the pages loaded after it.

Today the fragment keeps one `page` field. pull-to-refresh sets it to 1, load-more increments it, and the redemption success path also sets it to 1. Each of them then calls getData. getData copies `page` into the shared `requestBean` and posts it. The response and error callbacks look at `page` again when the network answers, not at the value that was sent. The response decides whether to clear the list by testing `page == 1`, and the error decides whether to step back by testing `page > 1` and decrementing.

That is fine while only one request is in flight. It breaks as soon as two overlap, and the UI allows that. A load-more can be pending when the user pulls to refresh. A redemption can succeed while either one is pending, and its reload starts another page-1 request on top.

Take a user with ten coupons on page 1 who scrolls down, so `page` becomes 2 and page 2 is requested. Before it answers they pull to refresh, so `page` is 1 and page 1 is requested again. Suppose the refresh answers first: the list is cleared and filled with page 1's ten items. Then the old page-2 answer arrives. `page` is still 1, so the callback clears the list again and fills it with items 11 to 20. Those are now presented as the first page. The next load-more asks for page 2 and appends the same items 11 to 20 a second time.

The error path has a quieter version of the same fault. Suppose a stale page-2 request fails after a refresh and a fresh load-more have already moved `page` to 2. Its `page--` drops the counter to 1 while the new page-2 request is still out. The load-more after that asks for page 2 again and duplicates it.

The cause is that the callbacks have no idea which request they belong to. They read shared state that has moved on. So the fix has two parts. Each request has to remember the page it asked for. Each page-1 reload also has to make every older request irrelevant.

I want a counter of "generations": it goes up on every page-1 load. getData captures both `page` and `generation` into final locals before posting. The callbacks compare their captured generation with the current one and drop anything older. For a request that is still current, the captured page decides whether the list is cleared, so the `page == 1` test becomes `requestPage == 1`. The page is also only stepped back after a failure if the failed request was for the highest page asked so far.

I considered simply refusing to start a refresh while a load-more is pending. That would mean fighting the widget's own refresh gesture. It also does nothing for the redemption path, which has to reload no matter what is pending.

I also considered cancelling the older request. Nothing in the file shows a way to cancel a call through `getPostData`, and I do not want to rely on that helper's internals. Dropping stale answers on arrival needs nothing from the network layer and is easy to reason about.

To keep the three page-1 entry points from drifting apart, I give them one helper, `reload`. It bumps `generation`, sets `page` to 1 and calls getData. Load-more gets `loadNextPage`, which only increments `page` before calling getData. The initial load in initData, the refresh listener and the redemption success all go through `reload`. That makes the `page = 1` at the top of initData redundant, so it goes.

The merging code, unchanged in its rules, moves into `applyPage`: page 1 replaces the list and later pages append. An empty or missing page still shows "没有更多数据" and disables load-more, and setLoadingMoreEnabled(true) still runs before that check. The step-back moves into `onPageFailed`. `isStale` states the generation comparison once.

One more source of stale answers is the view going away. onDestroyView unbinds ButterKnife, which nulls `recyclerView`. The response callback already guards against that, but the error callback calls `recyclerView.refreshComplete()` unguarded. If I bump `generation` in onDestroyView, every request from the old view becomes stale. Both callbacks then stop right after dismissing the dialog. If the view is built again, initData's reload starts a fresh generation anyway. The existing null check in onResponse stays as it is; it is now a second line of defence.

The dialog still has to close for stale answers. Otherwise a spinner shown by initData or by the redemption could stay up. So `promptDialog.dismiss()` remains the first thing in both callbacks, before the staleness test. The error callback used to call refreshComplete before dismiss. Now it dismisses first, which changes nothing a user can see.

Is it a problem that a dropped answer skips refreshComplete? I believe not. A stale request can only exist because a newer page-1 request was started after it. That newer request is still current, and its own answer or error calls refreshComplete, which should reset the loading state of both header and footer. The one exception is the destroyed-view case, where there is no widget left to reset.

With the new lines, the first example behaves differently. The refresh bumps `generation` from g to g+1. The page-2 answer still carries g and is dropped whatever order the answers arrive in. The list ends up holding exactly page 1's ten items, and `page` stays 1, so the next load-more asks for page 2. In the error example, the stale failure also carries the old generation and returns before touching `page`. A failure of the current page-3 load-more, with `page` at 3, still steps `page` back to 2 as before. A failing page-1 request leaves `page` at 1, since `onPageFailed` only acts when `requestPage > 1`.

Nothing callers rely on changes. `setData` and `initData` keep their signatures, and the request fields other than `page` are still filled once in initData. `requestBean` is still reused: getData writes the captured page into it just before each post. The messages, the page size of 10 and the "only an empty page stops load-more" rule are untouched. The file header and the comments in initData and on `page` need rewording, because they say refresh and load-more only change `page` and that any failed load-more steps back.

A test should pin down a few cases. Start a page-2 request, reload, answer the reload, then answer page 2: the list must hold only page 1. The same with the two answers in the opposite order. A page-2 failure after a reload must leave `page` untouched. A current page-3 failure must leave `page` at 2. Answers arriving after onDestroyView must dismiss the dialog and touch nothing else.

@@ -3,9 +3,11 @@
  * ones. setData stores the query filters before the view is created, and onCreateView binds the
  * views and runs initData either at once or, with lazy loading on, only if the fragment is
  * visible. initData builds the request, the list and the adapter, then loads page 1. getData posts
- * the request for the current page and merges the results into the shared list, while
- * pull-to-refresh and load-more only change page before calling it. A successful redemption
- * reloads page 1 and opens ShowDHQActivity with the redeemed coupons.
+ * the request for the current page and merges the results into the shared list. Page-1 loads
+ * (the first load, pull-to-refresh and the reload after a redemption) start a new generation,
+ * load-more asks for the next page, and a response or error from an older generation, or one
+ * that arrives after the view is gone, is dropped. A successful redemption reloads page 1 and
+ * opens ShowDHQActivity with the redeemed coupons.
  */
 package com.mitavik.weichuxing.fragment;
 
@@ -66,9 +68,16 @@
     LinearLayout llTop;
 
     /**
-     * Current page number, starting at 1; getData sends it, and a failed load-more steps it back.
+     * Highest page requested in the current generation, starting at 1; getData sends it, and a
+     * failed load-more of that page steps it back.
      */
     private int page;
+    /**
+     * Counts page-1 loads (first load, refresh, reload after redeeming) and view teardowns. Every
+     * request remembers the value it was sent under, and a response or error from an older
+     * generation is dropped so it cannot clear, extend or rewind the list a newer reload built.
+     */
+    private int generation;
     private int type;
     private int flag;
     private ResponseUserCouponsList bean;
@@ -117,7 +126,6 @@
 
     @Override
     public void initData() {
-        page = 1;
         // The page size is 10, but only an empty page ends load-more in getData. With 25 coupons,
         // pages 1 to 3 return 10, 10 and 5 items, and load-more stays enabled until page 4 returns
         // none.
@@ -150,33 +158,63 @@
 
         recyclerView.addItemDecoration(new SpacesItemDecoration(getActivity().getResources().getDimensionPixelSize(R.dimen.dp5)));
 
-        // Loads page 1 before the listener is set; afterwards the listener only resets or advances
-        // page and reuses getData.
-        getData();
+        // Loads page 1 before the listener is set; afterwards a refresh starts a new generation
+        // through reload and load-more asks for the next page through loadNextPage.
+        reload();
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts a new generation and loads page 1. Used for the first load, pull-to-refresh and the
+     * reload after redeeming; any older request still in flight is ignored when it comes back.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the highest one requested so far in the current generation.
+     */
+    private void loadNextPage() {
+        page++;
+        getData();
+    }
+
+    /**
+     * True when a reload or a view teardown has happened since the request was sent, so its
+     * result no longer belongs to the list on screen.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     private void getData() {
         // requestBean is reused across calls; only page changes here, and the other fields come
-        // from initData.
-        requestBean.page = page;
+        // from initData. The page and generation are captured now, because page may move on and
+        // generation may be bumped before the answer arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        requestBean.page = requestPage;
         MyAppcation.getMyAppcation().getPostData(getActivity(), requestBean, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
                 promptDialog.dismiss();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // The view may already be unbound when the response arrives, which sets
                 // recyclerView to null, so the callback stops after dismissing the dialog.
                 if (recyclerView == null) {
@@ -185,40 +223,58 @@
                 recyclerView.refreshComplete();
                 BaseListResponse<ResponseUserCouponsList> base = JSON.parseObject(response, new TypeReference<BaseListResponse<ResponseUserCouponsList>>() {
                 });
-                // Page 1 (the first load, a refresh, or a reload after redeeming) replaces the
-                // list; later pages append to it.
-                if (page == 1) {
-                    list.clear();
-                }
-                if (base.list != null) {
-                    list.addAll(base.list);
-                }
-                recyclerView.setLoadingMoreEnabled(true);
-                // A missing or empty page disables load-more and shows a message; the line above
-                // re-enables it first, so a refresh that returns data turns it back on.
-                if (base.list == null || base.list.size() == 0) {
-                    Tools.showMessage("没有更多数据");
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
-                adapter.notifyDataSetChanged();
+                applyPage(requestPage, base);
             }
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
-                // A failed load-more steps page back, so the next onLoadMore asks for the same
-                // page again; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                promptDialog.dismiss();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                onPageFailed(requestPage);
                 recyclerView.refreshComplete();
-                promptDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Merges the page a current request asked for into the shared list. Page 1 (the first load, a
+     * refresh, or a reload after redeeming) replaces the list; later pages append to it.
+     */
+    private void applyPage(int requestPage, BaseListResponse<ResponseUserCouponsList> base) {
+        if (requestPage == 1) {
+            list.clear();
+        }
+        if (base.list != null) {
+            list.addAll(base.list);
+        }
+        recyclerView.setLoadingMoreEnabled(true);
+        // A missing or empty page disables load-more and shows a message; the line above
+        // re-enables it first, so a refresh that returns data turns it back on.
+        if (base.list == null || base.list.size() == 0) {
+            Tools.showMessage("没有更多数据");
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load-more of the highest requested page steps page back, so the next onLoadMore
+     * asks for the same page again; page 1 stays at 1.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1 && requestPage == page) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every request sent for this view becomes stale, so answers that arrive after the views
+        // are unbound only dismiss the dialog.
+        generation++;
         ButterKnife.unbind(this);
     }
 
@@ -236,10 +292,10 @@
                 @Override
                 public void onResponse(String response) {
                     promptDialog.dismiss();
-                    // Reloads page 1, then parses the response as an array of coupons that is
-                    // passed to ShowDHQActivity.
-                    page = 1;
-                    getData();
+                    // Reloads page 1 as a new generation, so a load-more still in flight cannot
+                    // touch the fresh list, then parses the response as an array of coupons that
+                    // is passed to ShowDHQActivity.
+                    reload();
                     ArrayList<ResponseUserCouponsList> list = (ArrayList) JSON.parseArray(response, ResponseUserCouponsList.class);
                     Intent intent = new Intent(getActivity(), ShowDHQActivity.class);
                     intent.putExtra("list", list);
